CommentDetailBean spells out its parcel field order twice, once where the bean is written and once where it is read back, and only a comment asks for the two to match. Every property is a nullable string, so a mismatch compiles, throws nothing and puts values in the wrong properties, for example one user's id in place of another's. The order should be stated in a single place that reading and writing both follow, so that they cannot disagree. The sequence of strings in the parcel, the property names and the handling of nulls must stay as they are.

The two directions agree today. writeToParcel sends 19 strings, from id to author_nickname, and the Parcel constructor takes 19 strings back in the same order. So I am not correcting a wrong value that comes out now. The defect is in how that agreement is kept: two hand-maintained sequences have to match, and the only safeguards are the file's opening comment and a comment above the constructor warning that a one-sided change shifts every later value into the wrong field.

The cause is that Parcel.writeString and Parcel.readString carry no field names. The parcel is a plain run of strings, and position alone decides where each one lands. Because all the targets are nullable strings, the compiler accepts any permutation and readString raises no type complaint. Pairs such as uid and to_uid, or avatar and to_avatar, hold the same kind of value, so a mix-up probably looks plausible on screen as well.

Take a bean with uid "7" and to_uid "12". With the present lines the writer sends "7" and then "12", and the reader assigns them correctly. If someone swaps those two statements in the constructor alone, the rebuilt bean has uid "12" and to_uid "7", with no error anywhere. If the order lives in one list instead, swapping the two entries there makes the writer send "12" first and the reader put that first string into to_uid, so the result is still uid "7" and to_uid "12".

I want one ordered list of the properties, PARCEL_FIELDS, held privately in the CREATOR companion. Its entries are property references such as CommentDetailBean::uid. Each of them can both read and assign the property it points to, which is what the two directions need: writeToParcel loops over the list and writes field.get(this), and the constructor loops over the same list and passes parcel.readString() to field.set. Calling get and set on a property reference works with the standard library alone, so the separate Kotlin reflection artifact is not needed.

One alternative is a helper that visits each property with a function and assigns the result back, so that one body serves both directions. I reject it because writing would then reassign every property of the bean being written, and a method that only serialises should not touch its source. Another is to write name and value pairs, for instance through a Bundle. That would tolerate reordering, but it changes what goes into the parcel and makes it larger, for a problem that is only about two pieces of source text agreeing.

The list has to start as an exact copy of the current order, so that the parcel holds the same 19 strings in the same positions. Nulls need no special handling: for a bean whose content is null, writeString receives null and readString returns null, before and after. Callers see no difference, and the live data and observer that pass lists of CommentDetailBean around keep compiling, because the class, its constructors and its property names are untouched. The list is private, so it adds nothing to the public surface.

One hazard remains. A property added to the class but forgotten in the list is not carried, so it is null after a round trip. That is milder than today's failure, because the other properties keep their own values, but it deserves a comment next to the list. The file's opening comment and the one on the constructor both describe two orders that must be kept aligned by hand. That stops being true, so both have to say that the shared list sets the order.

A test should give every property a distinct string, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each property by name. A second case with an empty bean should come back with all nulls. A third should read the raw strings from the parcel and check their sequence from id to author_nickname, because a round trip alone no longer notices when the list itself is reordered.

@@ -2,8 +2,8 @@
  * Holds one comment record as 19 nullable string properties and carries it across Android Parcel
  * boundaries. writeToParcel writes every property in declaration order, and the Parcel constructor
  * reads them back in that same order. The CREATOR companion calls that constructor when the
- * platform rebuilds the object. The matching order in the two methods is the only link between
- * writer and reader, so they must stay aligned.
+ * platform rebuilds the object. Both directions walk PARCEL_FIELDS, so that one list sets the
+ * order for writer and reader alike.
  */
 package com.renvavik.bmw.business.common.bean
 
@@ -36,52 +36,18 @@
     var author_nickname:String? = null
 
     /**
-     * Reads positionally: adding, removing or reordering a property here without the same change
-     * in writeToParcel shifts every later value into the wrong field, e.g. swapping uid and to_uid
-     * loads each into the other.
+     * Reads positionally, in the PARCEL_FIELDS order that writeToParcel also follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        parentid = parcel.readString()
-        uid = parcel.readString()
-        to_uid = parcel.readString()
-        author_id = parcel.readString()
-        typeid = parcel.readString()
-        contentid = parcel.readString()
-        content = parcel.readString()
-        createip = parcel.readString()
-        createtime = parcel.readString()
-        avatar = parcel.readString()
-        nickname = parcel.readString()
-        auth = parcel.readString()
-        to_avatar = parcel.readString()
-        to_nickname = parcel.readString()
-        to_auth = parcel.readString()
-        newsid = parcel.readString()
-        titile = parcel.readString()
-        author_nickname = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(parentid)
-        parcel.writeString(uid)
-        parcel.writeString(to_uid)
-        parcel.writeString(author_id)
-        parcel.writeString(typeid)
-        parcel.writeString(contentid)
-        parcel.writeString(content)
-        parcel.writeString(createip)
-        parcel.writeString(createtime)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-        parcel.writeString(auth)
-        parcel.writeString(to_avatar)
-        parcel.writeString(to_nickname)
-        parcel.writeString(to_auth)
-        parcel.writeString(newsid)
-        parcel.writeString(titile)
-        parcel.writeString(author_nickname)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -96,6 +62,17 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CommentDetailBean> {
+        // Parcel order for both directions; a property missing here is null after a round trip.
+        private val PARCEL_FIELDS = listOf(
+            CommentDetailBean::id, CommentDetailBean::parentid, CommentDetailBean::uid,
+            CommentDetailBean::to_uid, CommentDetailBean::author_id, CommentDetailBean::typeid,
+            CommentDetailBean::contentid, CommentDetailBean::content, CommentDetailBean::createip,
+            CommentDetailBean::createtime, CommentDetailBean::avatar, CommentDetailBean::nickname,
+            CommentDetailBean::auth, CommentDetailBean::to_avatar, CommentDetailBean::to_nickname,
+            CommentDetailBean::to_auth, CommentDetailBean::newsid, CommentDetailBean::titile,
+            CommentDetailBean::author_nickname
+        )
+
         override fun createFromParcel(parcel: Parcel): CommentDetailBean {
             return CommentDetailBean(parcel)
         }
